The per-user settings helper has no way to read a float, even though the settings query already knows how to send a float default for a "getFloat" request. Callers have to store floats as strings and parse them by hand. The integer getters are also brittle: getInt throws away a Long reply and getLong throws away an Integer reply, returning the caller's default instead of the stored number. Numeric settings should be readable as int, long or float whenever the reply holds a number that fits, and should fall back to the default only when it does not.

Every read builds a CContext for the "Setting" domain and routes it synchronously. The reply is trusted only when its value has exactly the boxed type of the getter. In getInt that is instanceof Integer, in getLong instanceof Long, and anything else sends back the caller's default. The comment inside getInt even names a Long as a reply that gets discarded. For strings and booleans that strictness is right, because there is nothing sensible to convert. For numbers it is stricter than it needs to be: the value held under a key is still the same number whether the router boxes it as an Integer or a Long.

The second gap stands inside querySetting. The switch has a "getFloat" case that stores the default with Float.parseFloat, but no public method ever passes that action. The support is half built. A caller who wants a float setting today has to go through getString and parse the text, or store it scaled as an int.

I want one small feature that covers both: numeric settings can be read as int, long or float, and each numeric getter accepts any numeric reply it can represent faithfully. The getString and getBoolean paths keep their exact-type checks.

For the integer getters I add a private helper, integralValue, that turns the reply into a Long when the value is a Byte, Short, Integer or Long. It returns null when the reply is missing or holds anything else. Float and Double are deliberately left out. Accepting a Double of 2.7 in getInt would mean picking a rounding rule behind the caller's back, and a stored fraction read as an integer points to a mismatch that the default shows more honestly. getLong returns the helper's value when present. getInt also checks the range: a long outside Integer.MIN_VALUE to Integer.MAX_VALUE falls back to the default rather than being silently truncated by intValue.

I considered simply widening each instanceof to Number and calling intValue or longValue. The file's own comment about a Long being discarded hints at that shortcut. But Number.intValue on a large Long wraps around, and on a Double it truncates. Both would turn a safe fallback into a wrong value that looks plausible, which is worse than today's behaviour. The helper plus the range check keeps the conversion lossless.

The new getFloat mirrors the existing getters. It passes value + "" as the default text, which the existing case parses back with Float.parseFloat. That round-trips every float, including "NaN", "Infinity" and "-Infinity", which the parser accepts. For the reply I accept any Number and call floatValue. An Integer 3 becomes 3.0f and a Double becomes the nearest float. Precision loss is inherent in asking for a float, so I don't treat it as an error. A Double far beyond float range comes out as infinity, and I accept that as the float reading of that number. A null reply or a non-numeric value such as a String yields the default, matching the other getters.

Two examples. The launch screen reads "InviteCodeStatus" with default 1. If the router answers with a Long 2, the current code returns 1 and the new code returns 2. If it answers with a Long 3000000000, the current code returns 1, and the new code also returns 1, because the value is outside the int range. That case is the reason for the range check. For the login ticket expiry, read through getLong with default 0L, an Integer 1700 reply gives 0 today and 1700 afterwards. A Long reply gives the same result under both.

Existing callers pass int, long, String and boolean defaults, and whenever the router returns the exact type they get exactly what they get now. The only visible difference is that replies which used to be thrown away in favour of the default are now used when they hold a number that fits. That is what the task asks for. The request side is unchanged. Method names, the "defValue" extras and their types stay the same, so nothing the settings service relies on moves.

getFloat adds no new protocol. It uses the "getFloat" method name the switch already handles, so the settings service probably answers it already. That still has to be checked against the service side. If the service does not know the method, the reply will likely be null or non-numeric and the caller simply gets its default, which is safe.

Comments need mending. The class header says results count only when they have exactly the expected boxed type, which stops being true for the numeric getters. The comment inside getInt names a Long as something that yields the default. I rewrite both. The getFloat case in querySetting gets a short note that getFloat now drives it and that the text form round-trips special values.

A test should pin down several cases. getInt with an Integer reply is returned as is. getInt with a Long inside int range is returned converted. getInt with a Long above Integer.MAX_VALUE, and one below Integer.MIN_VALUE, both give the default. getInt with a Double gives the default. getLong with an Integer or Short reply gives the widened value, and with a Float reply gives the default. getFloat with a Float, a Double and an Integer reply gives the matching float. getFloat with a null reply or a String gives the default. The request built for getFloat carries "defValue" as a float equal to the argument, including NaN.

Nothing else in the class has to move. put already sends floats as text through String.valueOf. getString and getBoolean keep their strict checks, because there is no lossless conversion worth doing for them.

@@ -2,8 +2,10 @@
  * Reads and writes per-user settings without needing a Context. Each call builds a CContext with
  * domain "Setting", a method name and the uin and key in its extras, and sends it synchronously
  * through CoreRouter. Typed getters pass their default both as the fallback and inside the
- * request. The result is used only when the returned value has exactly the expected boxed type;
- * otherwise the caller's default comes back.
+ * request. getString and getBoolean use the result only when the returned value has exactly the
+ * expected boxed type. getInt and getLong accept any whole-number reply (Byte, Short, Integer or
+ * Long) that fits the requested type, and getFloat accepts any numeric reply. In every other case
+ * the caller's default comes back.
  */
 package com.tencent.nuclearcore.common.utils;
 
@@ -21,15 +23,38 @@
 		// The int default is turned into a string here and parsed back with Integer.parseInt
 		// inside querySetting.
 		CContext result = querySetting(uin, key, "getInt", value + "");
-		// Only an Integer counts as a result; a null reply or a value of another type, such as a
-		// Long, yields the given default.
-		return (result != null && result.value instanceof Integer ? (Integer) result.value : value);
+		// Any whole-number reply counts as a result, whatever its boxed width. A null reply, a
+		// non-integral value, or a number outside the int range yields the given default rather
+		// than a truncated value.
+		Long number = integralValue(result);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return value;
+		}
+		return number.intValue();
 	}
 
 
 	public static long getLong(String uin, String key, long value) {
 		CContext result = querySetting(uin, key, "getLong", value + "");
-		return (result != null && result.value instanceof Long ? (Long) result.value : value);
+		// An Integer, Short or Byte reply widens without loss; floating values are not truncated.
+		Long number = integralValue(result);
+		return (number != null ? number : value);
+	}
+
+
+	/**
+	 * Returns the reply's value as a long when it is a whole-number box (Byte, Short, Integer or
+	 * Long), or null when the reply is missing or holds anything else, including Float and Double.
+	 */
+	private static Long integralValue(CContext result) {
+		if (result == null) {
+			return null;
+		}
+		Object v = result.value;
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return ((Number) v).longValue();
+		}
+		return null;
 	}
 
 
@@ -63,6 +88,8 @@
 				ct.extras.putLong("defValue", Long.parseLong(defValue));
 				break;
 			case "getFloat":
+				// Used by getFloat; the text form of a float, including NaN and Infinity, parses back
+				// to the same value.
 				ct.extras.putFloat("defValue", Float.parseFloat(defValue));
 				break;
 		}
@@ -110,4 +137,15 @@
 		CContext result = querySetting(uin, key, "getBoolean", value + "");
 		return (result != null && result.value instanceof Boolean ? (Boolean) result.value : value);
 	}
+
+
+	/**
+	 * Reads a float setting. The default travels in the request as a float, the same way getInt
+	 * and getLong send theirs. Any numeric reply (Float, Double or a whole-number box) is
+	 * converted with floatValue; a null reply or a non-numeric value yields the given default.
+	 */
+	public static float getFloat(String uin, String key, float value) {
+		CContext result = querySetting(uin, key, "getFloat", value + "");
+		return (result != null && result.value instanceof Number ? ((Number) result.value).floatValue() : value);
+	}
 }
